The category detail list stops at the first flawed entry in its asset file. If one entry lacks a field4 title, every title after it silently disappears from the list. An entry whose field4 is JSON null shows up as the word "null", and a blank title gives an empty row that starts a search with an empty description. Loading should skip just the entries that have no usable title and keep all the others. Titles should be shown and searched without surrounding whitespace, so every row is a real, tappable job title.

loadTypes reads the asset named after the category into one string, parses it as a JSONArray, and loops over the indices. For each index it calls json.getJSONObject(i) and then jsonObj.getString("field4"). Both of those throw JSONException when the data is not what they expect. The only catch sits around the whole parse and the loop, so the first throw ends the loop. The method comment says this openly: a bad entry stops the loop but keeps the entries added before it.

That behaviour is the weakness. One entry without field4, or one element that is not an object at all, hides every title that follows it. The screen gives no sign that anything was dropped. The asset files are probably maintained by hand per category, and one slip in the middle of a file costs the user the rest of that category.

There is a quieter problem too. getString does not throw on a field that is present but holds JSON null. On Android it coerces the value and returns the text "null", so the list shows a row reading "null". Tapping it sends "null" to JYSearchInfoActivity as the gzsm00 search term. A field4 that is an empty string or only spaces gives a blank row, and tapping that searches with an empty or whitespace description. None of these rows is a job title a user would mean to pick.

Here is a concrete case. Take an asset holding [{"field4":"会计"},{"field1":"x"},{"field4":"出纳"}]. Today the first title is added, the second entry throws "No value for field4", the exception is printed, and items ends as [会计]. With the new lines the second entry is skipped and items becomes [会计, 出纳]. A second case is [{"field4":null},{"field4":"  司机 "}]. Today that gives ["null", "  司机 "]. Afterwards it gives [司机].

I want the decision about whether an entry carries a title in one small private method, readTitle, which takes the array and an index. It uses optJSONObject, so a non-object element yields null instead of an exception. It uses isNull("field4"), which covers both a missing key and an explicit JSON null. It then reads optString and trims the result. An empty trimmed string counts as no title. The method returns either a usable trimmed title or null, and the loop adds only non-null results. Because none of these calls throws, the remaining catch around the parse only handles input that is not a JSON array at all. That includes the empty text left behind when the asset is missing or unreadable, so that path still ends with an empty list as before.

I considered another way: wrap the body of the loop in its own try/catch for JSONException and continue. The code invites that, but it would still let JSON null through as "null", because getString does not throw there. It would also leave blank titles in place. The opt and isNull calls express what a title is directly, and they avoid using exceptions for ordinary per-entry checks. A numeric field4 keeps working as before: optString coerces it to text the same way getString does.

Trimming does change visible text for titles padded with spaces. Those padded values also go out as the search term, and a description with stray leading or trailing blanks is very unlikely to be what the search expects. So the trimmed value is the right thing both to show and to pass on. Order is preserved: entries are still visited from index 0 to size minus one and appended in that order. Positions in items therefore still match list rows, and onItemClick keeps working by position without change.

Several comments become false or incomplete and need mending. The method comment on loadTypes describes the stop-at-first-bad-entry rule, so it has to describe the skipping instead. The class header should say that entries without a usable title are left out. The comment in onItemClick can note that the term it passes is never blank, because that now follows from what loadTypes accepts. The onCreate comment about a missing extra producing null.json stays true, since that file fails to open and still reaches the empty-list path.

Nothing outside this class needs to change. JYSelTypeActivity only starts this screen with the name extra, and the extra keys and the gzsm00 extra handed to JYSearchInfoActivity stay the same. The existing test opens this activity from the type screen. It probably relies on well-formed assets, where every entry has a non-blank field4 without surrounding spaces. For such assets the list is identical before and after.

A test should pin down the cases above. An entry missing field4 in the middle must not hide the entries after it. A JSON null field4 must not produce a "null" row. A blank field4 must produce no row. A padded title must appear trimmed and be passed trimmed as gzsm00 when tapped. An unparseable or missing asset must still give an empty list without crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists the job titles stored in an asset JSON file, chosen by the category code from the starting
- * Intent. A tapped title is handed to JYSearchInfoActivity as the job-description search term.
+ * Intent. Entries without a usable title are left out, so every row is a real job title. A
+ * tapped title is handed to JYSearchInfoActivity as the job-description search term.
  * onCreate creates items, fills it through loadTypes, and only then wraps it in a
  * RadioListAdapter.
  */
@@ -41,9 +42,10 @@
 	
 	/**
 	 * Reads the whole asset into one string with line breaks dropped, parses it as a JSON array,
-	 * and appends the field4 text of each object to items. A missing or unreadable asset leaves
-	 * the text empty, and parsing it fails with a JSONException that is only printed, so the list
-	 * stays empty. A bad entry stops the loop but keeps the entries added before it.
+	 * and appends the trimmed field4 text of each object to items, in array order. A missing or
+	 * unreadable asset leaves the text empty, and parsing it fails with a JSONException that is
+	 * only printed, so the list stays empty. An entry without a usable title (see readTitle) is
+	 * skipped on its own; the entries before and after it are still listed.
 	 */
 	private void loadTypes(String name){
 		// 打开JSON文件
@@ -72,9 +74,12 @@
         	Log.v("文件:", "#############");
         	int size = json.length();
         	for (int i = 0; i < size; i++) {
-    			JSONObject jsonObj = json.getJSONObject(i);
+    			String title = readTitle(json, i);
     			
-    			items.add(jsonObj.getString("field4"));
+    			// Skipping instead of stopping keeps one flawed entry from hiding the rest.
+    			if (title != null) {
+    				items.add(title);
+    			}
     			
         	}
 		} catch (JSONException e) {
@@ -82,6 +87,25 @@
 		}
         
         
+	}
+
+	/**
+	 * Returns the trimmed field4 text of the entry at index, or null when that entry has no
+	 * usable title: it is not a JSON object, it has no field4, its field4 is JSON null, or its
+	 * field4 holds only blanks. Such entries would otherwise show as "null" or as an empty row
+	 * and start a search for that text.
+	 */
+	private String readTitle(JSONArray json, int index){
+		JSONObject jsonObj = json.optJSONObject(index);
+		// isNull covers both a missing key and an explicit JSON null.
+		if (jsonObj == null || jsonObj.isNull("field4")) {
+			return null;
+		}
+		String title = jsonObj.optString("field4", "").trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		return title;
 	}
 
 	@Override
@@ -133,7 +157,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Intent intent = new Intent(this, JYSearchInfoActivity.class);
 		// Only the job description is passed on; the search screen turns its other three absent
-		// criteria into the text null.
+		// criteria into the text null. The description itself is never blank, because loadTypes
+		// only keeps entries with a usable title.
 		intent.putExtra("gzsm00", (String) items.get(position));
 		startActivity(intent);
 	}
